The ad rotation always cycles through every ad network in its fixed list, with no way to take one out. If one network is misbehaving, or a build or a user should not show it, the app has to keep getting fragments for it anyway. We need a way to switch an individual ad network off and back on, so that the rotation moves past switched-off networks. The choice should be kept across launches, in the same preferences as the rotation position. When nothing is switched off, the rotation must behave exactly as it does now.

Today the rotation decides everything from one static index, adNumber. The index is read lazily from SharedPreferences on the first call to next. It is clamped to class 0 when it is out of range, then advanced by incAdNumber, which wraps it back to 0 at adClasses.size(). The chosen class is then handed to getFragment. Nothing in that path looks at whether a given network should take part, so every entry in adClasses is served in turn.

The only lever a maintainer has today is to edit the adClasses list and rebuild. That is too coarse for a runtime decision, such as dropping a network for the rest of a session, or for good, on one install.

I want a per-class switch that the rotation respects. I am adding a static set of switched-off classes next to adClasses. There are two entry points: setEnabled(context, clazz, enabled) and isEnabled(clazz). Both are package-level, like next, getExistingAds and save. The set holds Class objects, because next already works with Class objects from adClasses. A membership test is then a plain contains call with no name lookups on the hot path.

I considered taking classes out of adClasses itself and rejected it. The list order defines the rotation, and its size bounds the index. getExistingAds also walks it to find attached fragments. Mutating it would shift indices under a saved adNumber, and a switched-off network would stop being reported as an existing ad. getExistingAds stays untouched, so a caller can still find and tear down a fragment whose network has just been switched off. I think that is what the ad manager wants.

In next, after the existing clamp, I scan forward from the clamped index for at most adClasses.size() steps and take the first class that isEnabled. adNumber is overwritten only when the scan actually moved away from the clamped index. That detail matters. Today an out-of-range saved index such as 5 yields class 0, and incAdNumber then turns 6 into 0. If I always assigned the chosen index back, the same input would produce 0 and then 1, so the sequence would change even with nothing switched off. Assigning only on a skip keeps the no-switch case identical.

Here is one example with two classes and nothing switched off. With adNumber 1, the scan's first candidate is 1, which is enabled. Class 1 is returned, adNumber is left as it is, and incAdNumber wraps it to 0, which is exactly today's result.

Now switch off class 1 with adNumber still at 1. Today class 1 is returned and the index wraps to 0. With the new lines, candidate 1 is skipped and candidate 0 is taken. adNumber becomes 0, and incAdNumber moves it to 1. Class 0 is returned, and the next call sees the same state and returns class 0 again, which is the intended steady state.

If every class is switched off, the scan finds nothing and falls back to the clamped index. The rotation then behaves as it does today. next still never returns null merely because of the switches. I prefer this to returning null, since the manager assigns the result of next directly, and I would rather not introduce a new null path for it to handle. The comment in next gets rewritten, because its old example no longer tells the whole story once skipping exists.

Persistence uses the same preferences file. There is a new key built the same way as AD_NUMBER, from the class's simple name plus a suffix. The value is a string set of the switched-off classes' simple names, written with putStringSet in save next to the existing putInt. The simple name is already what getExistingFragment uses as a fragment tag, so it is the established identifier in this class. The existing AD_NUMBER entry keeps its key and type, so saved rotation positions keep working. An install with no stored set simply reads null and starts with nothing switched off.

read loads the set lazily along with the index. It adds only the classes from adClasses whose simple names appear in the stored set, so a stale name left over after a network has been removed from the list is ignored. It adds to the in-memory set rather than replacing it. The set returned by getStringSet is only read, never modified, because Android forbids mutating it.

setEnabled ignores classes that are not in adClasses, so a stray class cannot end up in the stored set. It reads the preferences first while adNumber is still negative. Otherwise, calling it before the first next would run save with adNumber at -1 and overwrite both the saved position and any stored switches. After updating the set it calls save, so the choice survives the process. save keeps using apply, and its javadoc now says that both values are written asynchronously.

One edge case remains. If setEnabled is called with a null context, read and save both return early. The switch then lives only in memory, and a later successful read could add stored switches on top of it. That matches how the class already treats a null context, which is to quietly skip persistence.

A test should pin down four things. First, with nothing switched off, next produces the same class sequence as today from starting indices 0, 1 and an out-of-range value. Second, with class 1 switched off, next keeps returning class 0 from any start. Third, with both classes switched off, next falls back to the clamped index. Fourth, a set written by save restores the same switches through read, and unknown names in the stored set are ignored.

The new code needs HashSet and Set from java.util, next to the ArrayList and List imports already there. No caller changes: next, save and getExistingAds keep their signatures and, with no switches set, their results.

@@ -16,7 +16,9 @@
 import com.ralnovia.ticketpdddemo.abstracts.AbstractAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AdStatic {
     private final static String PREFERENCE = "AdStatic";
@@ -24,6 +26,10 @@
      * The preference key is built from the class's simple name.
      */
     private static final String AD_NUMBER = AdStatic.class.getSimpleName() + "/adNumber";
+    /**
+     * Simple names of the ad classes that are switched off, stored as a string set.
+     */
+    private static final String DISABLED_ADS = AdStatic.class.getSimpleName() + "/disabledAds";
 
     /**
      * -1 means the saved value has not been read yet.
@@ -40,6 +46,12 @@
             add(FragmentAppodeal.class);
         }
     };
+
+    /**
+     * Ad classes that next skips. Existing fragments of these classes are still found by
+     * getExistingAds so they can be removed.
+     */
+    private static Set<Class<? extends AbstractAd>> disabledClasses = new HashSet<>();
 
     private static <T> T getFragment(FragmentActivity activity, Class <T> clazz) {
         if (activity != null) {
@@ -84,10 +96,23 @@
         }
 
         // An out-of-range index falls back to class 0. With two classes and adNumber 1, class 1 is
-        // returned and the index wraps to 0.
+        // returned and the index wraps to 0. Switched-off classes are skipped: if class 1 is off,
+        // class 0 is returned instead and the index moves to 1. If every class is off, the class
+        // at the current index is used.
         int number = (adNumber >= 0 && adNumber < adClasses.size()) ? adNumber: 0;
+        int chosen = number;
+        for (int i = 0; i < adClasses.size(); i++) {
+            int candidate = (number + i) % adClasses.size();
+            if (isEnabled(adClasses.get(candidate))) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen != number) {
+            adNumber = chosen;
+        }
         incAdNumber();
-        return getFragment(activity, adClasses.get(number));
+        return getFragment(activity, adClasses.get(chosen));
     }
 
     static List<AbstractAd> getExistingAds(FragmentActivity activity) {
@@ -110,8 +135,8 @@
     }
 
     /**
-     * apply writes the preference asynchronously, so save returns before the value reaches
-     * storage.
+     * Writes the rotation index and the switched-off ad classes. apply writes the preferences
+     * asynchronously, so save returns before the values reach storage.
      */
     static void save(Context context) {
         if (context == null)
@@ -120,6 +145,11 @@
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(AD_NUMBER, adNumber);
+        Set<String> disabledNames = new HashSet<>();
+        for (Class<? extends AbstractAd> clazz : disabledClasses) {
+            disabledNames.add(clazz.getSimpleName());
+        }
+        editor.putStringSet(DISABLED_ADS, disabledNames);
         editor.apply();
     }
 
@@ -129,6 +159,38 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         adNumber = pref.getInt(AD_NUMBER, 0);
+        // The returned set must not be modified; names that match no class in adClasses are ignored.
+        Set<String> disabledNames = pref.getStringSet(DISABLED_ADS, null);
+        if (disabledNames != null) {
+            for (Class<? extends AbstractAd> clazz : adClasses) {
+                if (disabledNames.contains(clazz.getSimpleName()))
+                    disabledClasses.add(clazz);
+            }
+        }
+    }
+
+    /**
+     * Switches an ad class in or out of the rotation and saves the choice. Classes that are not in
+     * adClasses are ignored. The saved state is read first so that saving does not overwrite it.
+     */
+    static void setEnabled(Context context, Class<? extends AbstractAd> clazz, boolean enabled) {
+        if (!adClasses.contains(clazz))
+            return;
+
+        if (adNumber < 0) {
+            read(context);
+        }
+
+        if (enabled) {
+            disabledClasses.remove(clazz);
+        } else {
+            disabledClasses.add(clazz);
+        }
+        save(context);
+    }
+
+    static boolean isEnabled(Class<? extends AbstractAd> clazz) {
+        return !disabledClasses.contains(clazz);
     }
 
     private static void incAdNumber() {
